The favourites screen tests seed their data through a helper that silently does nothing when a word is missing from gre_collect, so a mistyped or absent word shows up later as a puzzling row count rather than a clear failure. The month-day date strings are also rebuilt by hand in each test. Two behaviours have no tests of their own: the search bar matches the start of starred words only, and a refresh broadcast brings in a word starred while the screen is open. Seeding should fail loudly, the date strings should be written once, and both behaviours should be covered.

The collect helper walks every row that query_gre returns for userid 0. It stars and dates each row whose content equals the given word and writes it back through updateCollect. Its own comment says that a word that is not among the rows is skipped without notice. That is the weak point. If a seeded word is misspelt, or the seeded book lacks it, nothing is starred. The test then fails further down with a count such as 2 where 3 was expected, or a wrong selected position, and nothing points at the seeding.

I want the helper to count how many rows it changed and assert, right after the loop, that the count is above zero. The message should name the word. I use assertTrue with a message instead of assertEquals(1, matched). The second test calls db.add on a copy of the zealot row, so I cannot be sure that every word has exactly one row for userid 0. The claim I can make safely is "at least one". The comment above the loop has to change, because a missing word no longer passes silently. I also need to import assertTrue next to the existing assertEquals import.

The second test has the same gap. It runs its own query for zealot and calls five.get(0) directly. An empty result would throw an IndexOutOfBoundsException, which is less telling than a failed assertion. I add an assertTrue with a message before the first get(0). That keeps the check's intent and gives it a readable failure.

The date strings are the second awkwardness. The first test builds today as (MONTH + 1) + "-" + DAY_OF_MONTH. It builds the other date as ((MONTH + 6) % 12 + 1) + "-5". Each has a long comment explaining the arithmetic. The second test repeats both expressions inline, once for abate and once in setDate for zealot. The two new tests need the same strings again.

I want two small static helpers beside collect: today(Calendar) and halfAYearAway(Calendar). The explaining comments move onto them. In March, MONTH is 2, so today gives "3-7" on the 7th and halfAYearAway gives (2 + 6) % 12 + 1 = 9, that is "9-5". In December, MONTH is 11, so halfAYearAway gives (11 + 6) % 12 + 1 = 6, that is "6-5". These are the same values the inline expressions produce now, so the assertions that compare against other keep their meaning.

In the first test I keep the local variable named today and assign it from today(cal). Java keeps method and variable names in separate namespaces, so this compiles. The rest of the test still reads today and other exactly as before.

I considered a single helper taking a month offset and a day. The two dates differ in more than the offset, though: one uses the current day and the other is pinned to the 5th. Two named helpers state the intent more plainly than a parameterised one.

The first new test covers search. The existing test types "a" with abate, banal and zealot starred and expects "共1个搜索结果". All three words contain an a, so a plain substring search would report three. The count of one means the search matches the beginning of a word. That behaviour matters and is only implied today. The new test seeds the same three favourites, opens the search with iv_right, and types "a", then "z", then "ban". Each should give the same "共1个搜索结果" text in tv_result.

The "z" case also checks that the search is restricted to favourites. Any unstarred z-word in the book would raise the count if the search looked beyond gre_collect's starred rows. The book probably holds such words, but the assertion does not depend on it. The test ends the way the existing one does: tv_cancle brings collect_ll_order back to VISIBLE.

The second new test covers the refresh broadcast from the other direction. Today, refresh is only sent before anything changes, in the unit-page test. The un-starring path in the first test removes a row from open lists, but nothing checks that a row can be added to a screen that is already open.

The new test stars only abate, opens CollectionActivity without an intent, as the existing second test does, and checks that the date adapter holds one row. Then it stars banal for today through collect, sends new Intent("refresh"), runs the looper, and expects two rows. The first row should be labelled 今天. The second should carry halfAYearAway(cal), matching the ordering the first test already relies on, where today's group comes before the other date.

The same test then switches to the letter page with tv_order_pin. It checks that order_pin_list also holds two rows, since that list rebuilds on the un-star path as well. The cell reads after the refresh assume TestSupport.cell can reach rows once the looper has run, as it does in the first test after idle. That still has to hold for a reloaded adapter, and it is probably so.

I place the new tests after the existing two, reusing the same buildActivity, idle, DBManager.getInstance pattern, and I extend the header comment to mention them. The header currently describes only the first and second tests. Nothing else in the existing tests changes. No check is dropped or loosened, and every assertion value either stands in the current file or follows from the seeded words and the date arithmetic above.

@@ -4,7 +4,8 @@
  * Favourites are written straight through DBManager before the screen opens. Un-starring a word in
  * WordDetailActivity has to reach lists that are already open. The second test sends the refresh
  * broadcast before switching to the unit page, to check that the jump bar still finds List 5 after
- * a reload.
+ * a reload. The later tests check that the search bar matches words by their start among the
+ * favourites only, and that a refresh broadcast brings in a word starred while the screen is open.
  */
 package com.dorlerio.greapp.activity;
 
@@ -12,6 +13,7 @@
 import static com.dorlerio.greapp.TestSupport.idle;
 import static com.dorlerio.greapp.TestSupport.touchLetter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +47,31 @@
 
 	/** Collects the word on the date, as the app's stars save it. */
 	private static void collect(DBManager db, String content, String date) {
-		// Only rows whose content matches exactly are changed, and a word that is not among them
-		// is skipped without notice.
+		// Only rows whose content matches exactly are changed. A word that is not among them fails
+		// the test here, so a typo in a seeded word cannot pass as a short list further down.
+		int matched = 0;
 		for (WordListInfo w : db.query_gre("SELECT * FROM gre_collect where userid=0")) {
 			if (w.getContent().equals(content)) {
 				w.setCollect("1");
 				w.setDate(date);
 				db.updateCollect(w);
+				matched++;
 			}
 		}
+		assertTrue("no row in gre_collect for " + content, matched > 0);
+	}
+
+	/** Today as the app dates a star: month-day with no zero padding. */
+	private static String today(Calendar cal) {
+		// Calendar.MONTH counts from 0, so 7 March gives 3-7.
+		return (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The 5th of the month six months away, which is neither this month nor last. */
+	private static String halfAYearAway(Calendar cal) {
+		// In March MONTH is 2 and (2 + 6) % 12 + 1 = 9, so this gives 9-5; in December
+		// (11 + 6) % 12 + 1 = 6.
+		return ((cal.get(Calendar.MONTH) + 6) % 12 + 1) + "-5";
 	}
 
 	@Test
@@ -62,12 +80,9 @@
 		idle();
 		DBManager db = DBManager.getInstance(main);
 		Calendar cal = Calendar.getInstance();
-		// Dates are written as month-day with no zero padding, and Calendar.MONTH counts from 0,
-		// so 7 March gives 3-7.
-		String today = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-		// This adds 6 months: in March MONTH is 2 and (2 + 6) % 12 + 1 = 9, so abate is dated 9-5;
-		// in December (11 + 6) % 12 + 1 = 6.
-		String other = ((cal.get(Calendar.MONTH) + 6) % 12 + 1) + "-5"; // neither this month nor last
+		String today = today(cal);
+		// abate is dated six months away, neither this month nor last.
+		String other = halfAYearAway(cal);
 		collect(db, "abate", other);
 		collect(db, "banal", today);
 		collect(db, "zealot", today);
@@ -148,12 +163,13 @@
 		DBManager db = DBManager.getInstance(main);
 		Calendar cal = Calendar.getInstance();
 		// abate gets a date six months away, as in the first test.
-		collect(db, "abate", ((cal.get(Calendar.MONTH) + 6) % 12 + 1) + "-5");
+		collect(db, "abate", halfAYearAway(cal));
 		// a List 5 word starred today comes first by date, last by unit
 		List<WordListInfo> five = db.query_gre("SELECT * FROM gre_collect where userid=0 and content='zealot'");
+		assertTrue("no row in gre_collect for zealot", five.size() > 0);
 		five.get(0).list = "5";
 		five.get(0).setCollect("1");
-		five.get(0).setDate((cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH));
+		five.get(0).setDate(today(cal));
 		db.add(five, 0);
 
 		CollectionActivity act = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -169,4 +185,62 @@
 		idle();
 		assertEquals("List5", cell(units, units.getSelectedItemPosition(), R.id.tv_listtitle).getText().toString());
 	}
+
+	@Test
+	public void searchMatchesTheStartOfFavouritesOnly() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		DBManager db = DBManager.getInstance(main);
+		Calendar cal = Calendar.getInstance();
+		collect(db, "abate", halfAYearAway(cal));
+		collect(db, "banal", today(cal));
+		collect(db, "zealot", today(cal));
+
+		CollectionActivity act = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		idle();
+		act.findViewById(R.id.iv_right).performClick();
+		EditText search = (EditText) act.findViewById(R.id.et_search);
+		TextView result = (TextView) act.findViewById(R.id.tv_result);
+		// All three favourites hold an a, but only abate starts with one.
+		search.setText("a");
+		assertEquals("共1个搜索结果", result.getText().toString());
+		// Unstarred words of the book that start with z are not counted, only the starred zealot.
+		search.setText("z");
+		assertEquals("共1个搜索结果", result.getText().toString());
+		// A longer start narrows to the one favourite that begins with it.
+		search.setText("ban");
+		assertEquals("共1个搜索结果", result.getText().toString());
+		act.findViewById(R.id.tv_cancle).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.collect_ll_order).getVisibility());
+	}
+
+	@Test
+	public void refreshBringsInAWordStarredWhileTheScreenIsOpen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		DBManager db = DBManager.getInstance(main);
+		Calendar cal = Calendar.getInstance();
+		collect(db, "abate", halfAYearAway(cal));
+
+		CollectionActivity act = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		idle();
+		ListView dates = (ListView) act.findViewById(R.id.order_date_list);
+		assertEquals(1, dates.getAdapter().getCount());
+
+		// banal is starred behind the open screen, and the refresh broadcast tells the lists to
+		// reload.
+		collect(db, "banal", today(cal));
+		act.sendBroadcast(new Intent("refresh"));
+		idle();
+		assertEquals(2, dates.getAdapter().getCount());
+		// Today's word now heads the date list under 今天, ahead of abate's date.
+		assertEquals("今天", cell(dates, 0, R.id.tv_unit).getText().toString());
+		assertEquals(halfAYearAway(cal), cell(dates, 1, R.id.tv_unit).getText().toString());
+
+		// The letter page is built from the reloaded favourites as well.
+		act.findViewById(R.id.tv_order_pin).performClick();
+		idle();
+		ListView pins = (ListView) act.findViewById(R.id.order_pin_list);
+		assertEquals(2, pins.getAdapter().getCount());
+	}
 }
